In VoiceChatRoomConfigEntity, the "not supplied" values for the five gift settings (kd2Integral, kd2Charm, giftOrdinary, giftQueueNum, perBombImInterval) are spelled out twice in initSelf. One copy covers a config without a gift section, the other covers having no config at all. Both cases mean the same thing, but nothing keeps the two lists in step, so a later gift setting or changed fallback could easily reach only one of them. State the fallback once and have both cases use it. Every parsed value and every fallback must stay exactly as it is today.

The gift settings reach this entity along three paths. If the config JSON has a gift object, the five fields are read from it. If the config JSON exists but has no gift object, an else branch sets each of the five to -1. If there is no config JSON at all, the outer else branch sets the same five to -1 again, in the same order, only with a this. prefix. The last two paths state one rule, that no gift section means -1 everywhere, in two separate places.

The cause is that the gift handling sits inline inside the branch that runs for a non-null config. The outer else branch has no way to reach the inner fallback, so it has to carry its own copy. The copies agree today, so this is not a wrong result. It is a trap for whoever adds a sixth gift setting: the inner list sits right beside the parsing and is hard to miss, while the outer one is among unrelated resets. A missed int there would read as 0 on a fresh entity instead of -1.

The values do travel. The room console hands out giftOrdinary, kd2Integral and kd2Charm through their getters, and the room manager initialises its gift module with getGiftQueueNum. I therefore want the fallback to be dependable and the numbers themselves untouched, including the -1 that those callers receive now.

My approach is to give the gift section a private method, initGift, that takes the gift object or null. It holds the parsing and the only list of -1 assignments. The normal path passes json.optJSONObject("gift"), which is null when the key is missing or holds something other than an object, and the path without a config passes null directly. Both absent cases then go through the same lines.

A tempting alternative is to drop the outer else branch by treating a null config as an empty JSONObject. That would change results. The comment by sendInterval says a missing key gives 0, while the path without a config sets it to -1, so the two situations are deliberately different outside the gift section. Another option is to assign the -1 values up front and overwrite them when a gift object exists. That also leaves one list, but it writes each field twice on the ordinary path and hides the either-or shape that the present code shows clearly. Keeping the if and else intact in one method is the smaller step.

Take a config whose gift object is {"kd2Integral": 10, "ordinary": 0.5}. Under the present lines kd2Integral is 10, giftOrdinary is 0.5, and kd2Charm, giftQueueNum and perBombImInterval are 0 because optInt without a fallback gives 0. Under the new lines the same calls run on the same object and give the same five values. Now take a null config: today the outer branch writes -1 five times, and afterwards initGift(null) takes its else branch and writes the same five.

The edge case to protect is a gift object that is present but incomplete. With {} as the gift object, the four int fields become 0 and giftOrdinary becomes NaN, because optDouble without a fallback yields NaN. That differs from the -1 of an absent section. It may look odd, but it is existing behaviour, so the optInt and optDouble calls move over without any added defaults, and the comment that explains the difference moves with them. I reword its last part to speak of a missing section, since the method now also serves the case without a config.

Nothing public changes: initGift is private, and the position of the gift step within initSelf stays the same on both paths. A test should pin four inputs: a full gift object, an empty one, a config without the gift key, and a null config. The last two should give -1 from all five getters, and the empty object should give 0 for the ints and NaN for getGiftOrdinary. It is also worth calling initSelf(null) on an entity that already holds gift values, to confirm that all five are reset.

@@ -108,22 +108,7 @@
             // optLong without a fallback gives 0 for a missing key.
             activityRequestDelayTime = json.optLong("activityRequestDelayTime");
 
-            JSONObject giftJson = json.optJSONObject("gift");
-            if (giftJson != null) {
-                kd2Integral = giftJson.optInt("kd2Integral");
-                kd2Charm = giftJson.optInt("kd2Charm");
-                // When gift exists but lacks ordinary, optDouble yields NaN, and the int keys
-                // yield 0; only a missing gift object gives -1 for all five.
-                giftOrdinary = (float) giftJson.optDouble("ordinary");
-                giftQueueNum = giftJson.optInt("queueNum");
-                perBombImInterval = giftJson.optInt("perBombImInterval");
-            } else {
-                kd2Integral = -1;
-                kd2Charm = -1;
-                giftOrdinary = -1;
-                giftQueueNum = -1;
-                perBombImInterval = -1;
-            }
+            initGift(json.optJSONObject("gift"));
 
             showSeatMode = json.optInt("showSeatMode", 0);
             // Seconds to milliseconds: a value of 3 becomes 3000; a missing key gives 0, while a
@@ -173,17 +158,35 @@
             leaveRoomDestroyTime = -1;
             voiceTimeoutTime = -1;
             activityRequestDelayTime = 0L;
-            this.kd2Integral = -1;
-            this.kd2Charm = -1;
-            this.giftOrdinary = -1;
-            this.giftQueueNum = -1;
-            this.perBombImInterval = -1;
+            initGift(null);
             this.showSeatMode = 0;
             this.sendInterval = -1;
             this.guessDrawGameConfig = null;
             this.maxJoinTimesOfRecommendRoom = 0;
             collect = null;
             singerduelConfig = null;
+        }
+    }
+
+    /**
+     * Reads the gift section into its five fields. A null section, whether the gift object or the
+     * whole config is missing, sets all five to -1.
+     */
+    private void initGift(JSONObject giftJson) {
+        if (giftJson != null) {
+            kd2Integral = giftJson.optInt("kd2Integral");
+            kd2Charm = giftJson.optInt("kd2Charm");
+            // When gift exists but lacks ordinary, optDouble yields NaN, and the int keys
+            // yield 0; only a missing section gives -1 for all five.
+            giftOrdinary = (float) giftJson.optDouble("ordinary");
+            giftQueueNum = giftJson.optInt("queueNum");
+            perBombImInterval = giftJson.optInt("perBombImInterval");
+        } else {
+            kd2Integral = -1;
+            kd2Charm = -1;
+            giftOrdinary = -1;
+            giftQueueNum = -1;
+            perBombImInterval = -1;
         }
     }
 
